The poke dialog has a message field and, for groups, a row for choosing who to poke. However, the row does nothing when tapped, and the caller never receives the typed text. Callers need to supply the member picker, see the chosen members in the title, and receive the trimmed message and chosen member ids when the positive button is tapped. Long selections should be shortened in the title, and an empty selection means the whole group again. A group dialog must also stop replacing the nickname held by the builder. Existing callers must keep working unchanged.

The dialog asks for two pieces of input and delivers neither. `create` looks up `et_send_poke_msg` into `etSendPokeMsg`, but the positive button only calls `mPositiveButtonClickListener!!.onClick(dialog, BUTTON_POSITIVE)`. That call carries the dialog and a button constant, so the typed text stays in the view. The group chooser row is made visible for every type other than 1, yet its `doClick` body is empty.

For a concrete case, take type 2 with the user typing "  meeting now " and tapping the positive button. Under the present lines the listener receives the dialog and `BUTTON_POSITIVE`, and nothing else. A caller could only get the text by searching the dialog for the view id itself, which ties it to the layout. With the new lines a poke listener receives the dialog, "meeting now" and an empty id list, which means the whole group.

The group branch has a related flaw. It assigns the fixed phrase to `mNickName`, which is the builder's own field. If a builder is given "Amy", creates a type 2 dialog, and is then set to type 1, the next title reads "向群内所有人发起通知" instead of "向Amy发起通知". The title now has to change as members are chosen, so leaving that assignment in place would invite more leakage between dialogs. I build the group title from the selection alone and never write to `mNickName`.

I do not want the dialog to fetch or display group members. The builder has a nickname and a type but no group id, and member lists are better handled by the screen that opens the dialog. So the row tap goes to a caller-supplied `OnChooseTargetListener`, which gets the currently selected ids and a `TargetCallback`. The caller probably opens another screen for the choice, so the result has to arrive later through that callback and not as a return value.

The callback takes a map from member id to nickname. The ids are what a sender needs, while the nicknames are what the title needs, and one map keeps each pair together. Nicknames may be null because Java code is among the callers and a member may well have no nickname. In that case, or when the nickname is blank, the title falls back to the id.

For the result I add `OnSendPokeListener` and leave `setPositiveButton` alone. Changing the type of the existing listener would break any caller that passes a `DialogInterface.OnClickListener`, and that interface has no room for a message. When both listeners are set, both run, with the poke listener first. That keeps the promise of `setPositiveButton` whatever else is configured, and I document the order on the new setter.

The selection lives in a local variable inside `create`, not in a builder field. Two dialogs from one builder therefore start with empty selections, and a choice made in one cannot reach the other. The callback copies the map with `toMap()`, so a caller that later clears or reuses its own map does not alter what the dialog will send. The copy also preserves iteration order, so names appear in the order the caller supplied them.

A title that lists every member would become unreadable for a large selection, so it shows at most three names. Choosing Amy and Ben gives "向Amy、Ben发起通知". Choosing Amy, Ben, Cal, Dan and Eve gives "向Amy、Ben、Cal等5人发起通知", where 5 is the full count and not the number left out. Exactly three members are listed in full, because the short form applies only above three.

An empty map from the callback is a valid answer. It restores "向群内所有人发起通知" and makes the id list empty again, so the title and the delivered data agree. A picker that the user cancels should simply not call the callback, which leaves the previous selection in place. Passing the selected ids into the picker lets it show the earlier choice when the row is tapped a second time.

The message is trimmed because leading and trailing whitespace carries no meaning in a short notice. An empty message is still delivered as an empty string. Whether a poke without text is acceptable, or should get default wording, is a decision for the caller, and blocking the tap here would introduce a rule that the dialog does not have today. The dialog also stays open after the tap until a listener dismisses it, which matches the present contract of the positive button.

The existing caller is an activity that builds the dialog with `setNickName`, passing an empty string when there is no chat name. Nothing it uses changes signature or meaning. Without the new listeners, tapping the row still does nothing, and the positive button still reaches only the old listener. The one difference such a caller could notice is that the builder keeps its nickname after creating a group dialog.

For type 1 the row is `GONE`, so the callback cannot be obtained and the id list is always empty. The listener therefore treats an empty list as "nobody singled out", and the caller, which set the type, knows whether that means one user or the whole group. I state this on the interface, because an empty list could otherwise be mistaken for a failed selection.

Tests should check that the message arrives trimmed and that the ids match the last callback in order. They should check the titles for zero, one, three and four members, the id fallback for null and blank nicknames, and the return to the whole group after an empty choice. One test should create a group dialog and then a type 1 dialog from the same builder named "Amy", and expect "Amy" in the second title. Another should set only `setPositiveButton` and confirm that it still receives `BUTTON_POSITIVE`.

@@ -4,7 +4,8 @@
  * listener. create inflates the send-poke layout into an OpenRedPackDialog at screen width, picks
  * the title text and the visibility of the group chooser row from the type, and binds the cancel
  * and positive buttons. Cancel dismisses the dialog itself, while the positive button leaves
- * dismissal to the listener.
+ * dismissal to the listeners. The Builder also takes a listener that picks group members when the
+ * chooser row is tapped, and a listener that receives the typed message with the chosen ids.
  */
 package com.tencent.qcloud.tuikit.muichat.ui.dialog
 
@@ -32,9 +33,43 @@
     ) : super(context, themeResId) {
     }
 
+    /**
+     * Receives the user's input when the positive button is tapped. The dialog stays open until
+     * the listener dismisses it.
+     */
+    interface OnSendPokeListener {
+        /**
+         * message is trimmed and may be empty. targetIds is empty when no members were singled
+         * out: the poke is then for the single user (type 1) or for the whole group.
+         */
+        fun onSendPoke(dialog: DialogInterface, message: String, targetIds: List<String>)
+    }
+
+    /**
+     * Lets the caller show its own member picker when the group chooser row is tapped.
+     */
+    interface OnChooseTargetListener {
+        fun onChooseTarget(selectedIds: List<String>, callback: TargetCallback)
+    }
+
+    /**
+     * Takes the picked members as id to nickname, on the main thread. An empty map selects the
+     * whole group again. Do not call it when the user cancels the picker.
+     */
+    interface TargetCallback {
+        fun onTargetsChosen(targets: Map<String, String?>)
+    }
+
     class Builder(private val mContext: Context) {
+        private companion object {
+            // Longer selections are shortened in the title to this many names plus the total
+            const val MAX_TITLE_NAMES = 3
+        }
+
         private var mCancelable = false
         private var mPositiveButtonClickListener: DialogInterface.OnClickListener? = null
+        private var mSendPokeListener: OnSendPokeListener? = null
+        private var mChooseTargetListener: OnChooseTargetListener? = null
         private var mNickName: String? = ""
         /**
          * Only the value 1 takes the single-user branch in create. Every other value, including 0
@@ -59,6 +94,19 @@
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener?): Builder {
             mPositiveButtonClickListener = listener
+            return this
+        }
+
+        /**
+         * Runs before the setPositiveButton listener when both are set.
+         */
+        fun setSendPokeListener(listener: OnSendPokeListener?): Builder {
+            mSendPokeListener = listener
+            return this
+        }
+
+        fun setChooseTargetListener(listener: OnChooseTargetListener?): Builder {
+            mChooseTargetListener = listener
             return this
         }
 
@@ -79,24 +127,28 @@
             val etSendPokeMsg : EditText = contentView.findViewById(R.id.et_send_poke_msg)
             val tvSendPokeTitle : TextView = contentView.findViewById(R.id.tv_send_poke_title)
 
-            // Type 1 targets a single user; any other type targets the whole group
+            // Type 1 targets a single user; any other type targets the whole group until members are chosen
             if(mPokeType == 1){
                 // Example: setNickName("Amy") with type 1 hides the chooser and embeds Amy in the
                 // title. Type 2 shows the chooser and embeds the fixed group phrase instead.
                 llGroupSendPokeChoose.visibility = View.GONE
                 tvSendPokeTitle.text = "向${mNickName}发起通知"
             }else{
-                // This overwrites the builder's own mNickName. The group phrase therefore stays
-                // for any later create on the same builder, even after setPokeType(1), unless
-                // setNickName is called again.
-                mNickName = "群内所有人"
                 llGroupSendPokeChoose.visibility = View.VISIBLE
-                tvSendPokeTitle.text = "向${mNickName}发起通知"
+                tvSendPokeTitle.text = buildGroupTitle(emptyMap())
             }
 
+            // Belongs to this dialog only, so later dialogs of the same builder start unselected
+            var chosenTargets: Map<String, String?> = emptyMap()
 
             llGroupSendPokeChoose.setOnClickListener(object : OnIntervalClickListener() {
                 override fun doClick(view: View) {
+                    mChooseTargetListener?.onChooseTarget(chosenTargets.keys.toList(), object : TargetCallback {
+                        override fun onTargetsChosen(targets: Map<String, String?>) {
+                            chosenTargets = targets.toMap()
+                            tvSendPokeTitle.text = buildGroupTitle(chosenTargets)
+                        }
+                    })
                 }
             })
 
@@ -109,8 +161,14 @@
 
             contentView.findViewById<Button>(R.id.btn_positive).setOnClickListener(object : OnIntervalClickListener() {
                 override fun doClick(view: View) {
-                    // Passes the dialog and BUTTON_POSITIVE to the listener. With no listener the
-                    // tap does nothing, and the dialog stays open until the listener dismisses it.
+                    // With no listener at all the tap does nothing, and the dialog stays open
+                    // until one of the listeners dismisses it.
+                    mSendPokeListener?.onSendPoke(
+                        dialog,
+                        etSendPokeMsg.text.toString().trim(),
+                        chosenTargets.keys.toList()
+                    )
+                    // Passes the dialog and BUTTON_POSITIVE to the plain click listener.
                     if (mPositiveButtonClickListener != null) mPositiveButtonClickListener!!.onClick(dialog,
                         BUTTON_POSITIVE
                     )
@@ -123,6 +181,20 @@
             return dialog
         }
 
+        /**
+         * Names the chosen members, or the whole group when targets is empty. A member without a
+         * nickname is shown by id.
+         */
+        private fun buildGroupTitle(targets: Map<String, String?>): String {
+            if (targets.isEmpty()) {
+                return "向群内所有人发起通知"
+            }
+            val names = targets.map { (id, nickName) -> nickName?.takeIf { it.isNotBlank() } ?: id }
+            val shownNames = names.take(MAX_TITLE_NAMES).joinToString("、")
+            val suffix = if (names.size > MAX_TITLE_NAMES) "等${names.size}人" else ""
+            return "向${shownNames}${suffix}发起通知"
+        }
+
         fun setContentView(v: View?): Builder {
             return this
         }
